On the index page the second floating button does nothing. It never runs an action and never opens search, while every other page opens search with its own search type when nothing is selected. Some home screens want the index page's button to open search too, for example straight into transaction search. The screen that builds the button should be able to choose which search type, if any, the index page opens. Screens that choose nothing must behave exactly as they do today. A search type outside the four known ones should be refused when the button is built, not when it is clicked.

Today `invoke` switches on `mode`. NOTEBOOK, ACCOUNT, SCHEDULE and MEMORIAL either run the published secondary action, when `isMultiSelecting` is true, or call `onNavigateToSearch` with a fixed search type. Everything else, INDEX included, falls into `default` and only returns `kotlin.Unit.INSTANCE`. The comment there says this outright. So the index page's second button is dead, and its owner has no way to change that. The action gets all of its inputs from the constructor, and none of them says anything about INDEX.

The missing piece is one value: which of the search types 0 to 3 INDEX should open, or none at all. I want this as an optional constructor argument, stored in a new public final field beside the others. It is a nullable `Integer`, and null means "keep INDEX inert". The existing seven-argument constructor stays with the same parameters. It now delegates with `this(..., null)`, so every place that builds the action today still compiles and gets the same behaviour. The mode-specific actions stay identical. Only the real work of the constructor moves into the new eight-argument one, which calls `super(0)` and assigns the fields.

I also considered hard-coding a search type for INDEX, such as 0 for transactions. That forces a product choice on every screen, including ones that rely on the button doing nothing. A second idea was to let the caller pass a whole replacement Function0 for INDEX. That is broader than needed and duplicates what `onNavigateToSearch` already does. Passing just the number keeps the single search callback as the only way into search, and it matches how the other pages already work.

In `invoke`, INDEX gets its own case. When not multi-selecting and `indexSearchType` is non-null, it calls `onNavigateToSearch.invoke(indexSearchType)`. In every other situation it does nothing. While multi-selecting, INDEX has no published actions state among the constructor's arguments, so there is nothing to run, and opening search in the middle of a selection would be wrong. Doing nothing there matches today's behaviour. The `default` comment currently claims INDEX neither searches nor acts, which becomes false, so it must only speak of the remaining modes.

Validation belongs in the constructor. The comment in `invoke` lists the search types as 0 transactions, 1 notes, 2 memorial days and 3 schedules. A value outside 0 to 3 would otherwise travel to the search screen on click and fail far from its source. Throwing `IllegalArgumentException` at construction names the bad value where the mistake is made. Null skips the check, so the delegating constructor can never throw.

Take two examples. With `mode` INDEX, `isMultiSelecting` false and the old constructor, the code now falls into `default` and returns Unit. Afterwards `indexSearchType` is null, the new case does nothing, and the result is the same. If the screen uses the new constructor with `indexSearchType` 0, the same click now calls `onNavigateToSearch.invoke(0)` and opens transaction search. With `isMultiSelecting` true, the same screen still does nothing. Building the action with 4 throws before any click can happen.

The callers need no change. The pager preview builds the action with `mode`, `true`, a no-op callback and one actions state for all four pages. The home screen passes its mode, selection flag and search callback the same way. Both go through the seven-argument constructor and keep INDEX inert. The class Javadoc says the button otherwise opens the search of the page's items, so it needs a short note that INDEX opens search only when a type was given.

A test should pin down five things. INDEX with no type invokes nothing. INDEX with type 0 and no selection invokes the search callback once with 0. INDEX with a type while multi-selecting invokes nothing. Types -1 and 4 throw, and null does not. A NOTEBOOK or SCHEDULE case should also check that the other modes still send 1 and 3 as before.

@@ -10,6 +10,8 @@
 /**
  * Action of the second of the home screen's floating buttons. While the page is multi-selecting it
  * runs the secondary action the page published; else it opens the search of the page's items.
+ * The INDEX page has no items of its own: it opens search only if the caller chose a search type
+ * for it, and otherwise does nothing.
  */
 public final class SecondaryButtonAction extends kotlin.jvm.internal.Lambda implements functions.Function0 {
     public final pages.HomePage mode;
@@ -19,6 +21,12 @@
     public final State accountActions;
     public final State scheduleActions;
     public final State memorialActions;
+    /**
+     * Search type the INDEX page opens when nothing is selected, or null to leave its button inert.
+     * Uses the same numbers as the other pages: 0 transactions, 1 notes, 2 memorial days,
+     * 3 schedules.
+     */
+    public final Integer indexSearchType;
 
     public SecondaryButtonAction(
             pages.HomePage mode,
@@ -29,7 +37,28 @@
             State scheduleActions,
             State memorialActions
     ) {
+        this(mode, isMultiSelecting, onNavigateToSearch, notebookActions, accountActions, scheduleActions,
+                memorialActions, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the INDEX page open search too. A null
+     * indexSearchType keeps INDEX inert; otherwise it must be one of the search types 0 to 3.
+     */
+    public SecondaryButtonAction(
+            pages.HomePage mode,
+            boolean isMultiSelecting,
+            functions.Function1 onNavigateToSearch,
+            State notebookActions,
+            State accountActions,
+            State scheduleActions,
+            State memorialActions,
+            Integer indexSearchType
+    ) {
         super(0);
+        if (indexSearchType != null && (indexSearchType < 0 || indexSearchType > 3)) {
+            throw new IllegalArgumentException("indexSearchType must be between 0 and 3: " + indexSearchType);
+        }
         this.mode = mode;
         this.isMultiSelecting = isMultiSelecting;
         this.onNavigateToSearch = onNavigateToSearch;
@@ -37,6 +66,7 @@
         this.accountActions = accountActions;
         this.scheduleActions = scheduleActions;
         this.memorialActions = memorialActions;
+        this.indexSearchType = indexSearchType;
     }
 
     @Override
@@ -63,7 +93,12 @@
                 if (isMultiSelecting) support.ComposeSupport.selectedValue(memorialActions).secondaryAction.invoke();
                 else onNavigateToSearch.invoke(2);
                 break;
-            // INDEX and any other mode neither search nor run an action.
+            case INDEX:
+                // INDEX publishes no actions, so nothing runs while multi-selecting; without a
+                // selection it opens search only when the caller chose a search type for it.
+                if (!isMultiSelecting && indexSearchType != null) onNavigateToSearch.invoke(indexSearchType);
+                break;
+            // Any other mode neither searches nor runs an action.
             default:
                 break;
         }
